When the test setup goes wrong, the tests report the wrong thing or report it late. A refused registration can surface as ten seconds of waiting and a bare "timed out". An error answer from the server loses its body, a feedback submission without a work code ends in a null or conversion error, and an order that stays open after setup goes unnoticed until some later assertion fails. Setup and server calls should fail at the point of failure with the actual cause, and a condition met at the very end of the wait should count.

The support code has one job besides starting things: when a test cannot start properly, it has to say so. At present it often knows the cause and drops it. The clearest case is registration. The callback's `onFail` calls `fail` directly, which throws an `AssertionError` inside whatever code invokes the callback. That only reaches the test if the callback runs on the main looper while the test thread is driving it, and if nothing in between catches it.

Nothing in these lines guarantees that. If the SDK answers on a network thread, or wraps its callbacks in a catch, the error dies there. The test thread meanwhile waits for `token[0] != null && SocketService.INSTANCE.isConnected()`, which may never come true after a refusal, and after ten seconds it fails with "timed out". Which thread the SDK uses is something I would still have to check, but the setup should not depend on the answer.

So the callback should only note the outcome, and the test thread should do the failing. I keep two references, one for the token and one for the failure text, and let the wait end as soon as a failure is noted, or the token is there and the socket is connected. Right after the wait, a noted failure is raised on the test thread. I store the complete text, "register failed: " plus the message, rather than the bare message, because a null message would otherwise look exactly like no failure at all.

I use `AtomicReference` instead of a second one-element array. The token array has the same weakness as the thrown error: if the write happens on another thread, nothing in these lines orders it before the read. A sleep in the polling loop makes the value likely to show up, but it is no guarantee. Since the whole point is to tolerate a callback from any thread, both values should be published safely.

Take a refusal with the message "busy", delivered on a background thread. Under the present lines the `AssertionError` goes to that thread, `token[0]` stays null, and the test ends after about ten seconds with "timed out". Under the new lines the failure reference holds "register failed: busy", the next pass of the loop sees it, and the test fails with that text almost at once. On the main looper the text is the same as today's, only raised after the wait returns.

A registration that gets no answer, and one that succeeds without the socket coming up, are different faults, yet both now read "timed out". The wait therefore needs a message that is worked out when time runs out, because only then is it known which half is missing. A supplier does that. The existing one-argument `waitUntil` stays and passes "timed out", so any test that calls it keeps its signature and its text.

The loop has a small flaw of its own. It looks at the clock at the top, then runs the looper, checks the condition and sleeps 20 milliseconds. If the deadline passes during that sleep, the loop exits and fails without looking again. Say the wait begins at time 0, so the end is 10000, and a check at 9990 is false. The condition turns true at 10000, and the sleep ends at 10010. Today that is a failure. With the clock test placed after the condition check, one more pass runs and the wait succeeds.

The price is that a wait can overrun ten seconds by a final pass, so the comment should say about ten seconds instead of at most. Even the present version can exceed the limit, since a pass of the looper that starts just before the deadline is never cut short. I leave the limit and the sleep as they are. Raising the limit would only make a lost failure take longer to show up.

Next is the plain call to the server. It passes `c.getInputStream()` straight to the parser. For a status of 400 or above, `HttpURLConnection` throws from that method, and the body, which is where a server explains itself, sits unread in the error stream. For a call to `submitFeedback` answered with 500 and the body "unknown type", the test today sees only the library's generic exception about the response code. Under the new lines it sees "submitFeedback answered 500: unknown type".

I keep this an `IOException` and use the same threshold at which the library itself gives up, so a successful call behaves as before and a failing one still throws a checked I/O exception. A 404 now gives a plain `IOException` where the library throws its subclass `FileNotFoundException`; I accept that, because the text now carries the status. The error stream can be null when the server sends no body, and the reading helper answers an empty string then. It also closes the stream, which the present expression does not.

An answer with a good status can still be a refusal. `newOrder` chains `get("data").getAsString()`. If the answer has no `data`, that is a `NullPointerException`; if `data` is a JSON null, Gson throws an `UnsupportedOperationException`. Neither mentions what the server says. I check that the element is a primitive, which a work code is, and otherwise fail with the whole answer in the text. I do not interpret any status field inside the answer, because I would be guessing at its name and values.

Then there is the promise that each test starts with no open order. The loop closes every order whose `workStatus` is not 4 and ignores what the server answers. If one refuses, the test begins with a leftover order, and a test that counts orders or takes the first one from the history fails somewhere unrelated. The tests for the lists and pages do create orders and read the history, so they are probably the ones to suffer. I collect the open work codes in a helper, close them, and ask again; anything left fails setup with its codes.

That second query rests on one assumption: a closed order carries status 4 straight away. The present condition already treats 4 as the state that needs no closing, so this is probably right, but it has to be confirmed against the server stand-in before relying on it. Were closing to lead to another status, setup would now stop every test that starts with an order left open, which is loud but easy to trace. The helper also fails with the full answer when the history has no list, where the present lines would end in a null or cast error.

A test of this should pin down three things. A registration refused from a background thread ends with the "register failed" text well before ten seconds. A condition that turns true during the last sleep still satisfies the wait. A call answered with an error status throws with the call's name, the status and the body in its message. The existing tests should pass as they are, since `startAndRegister`, `call`, `newOrder` and the `tokenExpired` counter keep their names and their results on success.

@@ -20,13 +20,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.Server;
 
@@ -82,38 +88,51 @@
         ClientInfo info = new ClientInfo();
         info.setUserId(USER_ID);
         info.setUuid("device-7");
-        String[] token = {null};
+        // the answer may come on any thread, so the callback only notes it and the test thread does the failing
+        AtomicReference<String> token = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         FBSdk.startFB(info, new NetCallback<Client>() {
             @Override
             public void onSuccess(Client data) {
-                token[0] = data.getToken();
+                token.set(data.getToken());
             }
 
             @Override
             public void onFail(String message) {
-                fail("register failed: " + message);
+                failure.set("register failed: " + message);
             }
         });
-        waitUntil(() -> token[0] != null && SocketService.INSTANCE.isConnected());
+        waitUntil(() -> failure.get() != null || (token.get() != null && SocketService.INSTANCE.isConnected()),
+                () -> token.get() == null
+                        ? "timed out: registering gave no token"
+                        : "timed out: registered, but the socket is not connected");
+        if (failure.get() != null) fail(failure.get());
         // each test starts with no open order, whichever ran before it
-        for (JsonElement order : call("queryFeedbackHistory", null).getAsJsonArray("data")) {
-            if (order.getAsJsonObject().get("workStatus").getAsInt() != 4) {
-                JsonObject close = new JsonObject();
-                close.add("workCode", order.getAsJsonObject().get("workCode"));
-                call("closeOrder", close);
-            }
+        for (JsonElement workCode : openOrders()) {
+            JsonObject close = new JsonObject();
+            close.add("workCode", workCode);
+            call("closeOrder", close);
         }
+        List<JsonElement> left = openOrders();
+        if (!left.isEmpty()) fail("orders still open after closing them: " + left);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for about ten seconds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the given message, which is asked for only when the time is up. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
+            // give up only right after a look at the condition, never after a sleep
+            if (System.currentTimeMillis() >= end) break;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(message.get());
     }
 
     /** A plain JSON call of the feedback service with the SDK's client token; answers the BaseRep. */
@@ -128,7 +147,20 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(req.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        // getInputStream() throws from 400 on and leaves the server's explanation unread
+        if (status >= 400) {
+            throw new IOException(name + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        return JsonParser.parseString(read(c.getInputStream())).getAsJsonObject();
+    }
+
+    /** The whole body as text; empty if the server sent none. */
+    private static String read(InputStream body) throws IOException {
+        if (body == null) return "";
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** A new open order of the question type, as the feedback form submits it; answers its work code. */
@@ -137,6 +169,22 @@
         q.addProperty("qaId", qaId);
         q.addProperty("qaCfId", qaCfId);
         q.addProperty("questionDesc", text);
-        return call("submitFeedback", q).get("data").getAsString();
+        JsonObject answer = call("submitFeedback", q);
+        JsonElement workCode = answer.get("data");
+        if (workCode == null || !workCode.isJsonPrimitive()) fail("submitFeedback gave no work code: " + answer);
+        return workCode.getAsString();
+    }
+
+    /** The work codes of the user's orders that are not closed. */
+    private static List<JsonElement> openOrders() throws Exception {
+        JsonObject answer = call("queryFeedbackHistory", null);
+        JsonElement orders = answer.get("data");
+        if (orders == null || !orders.isJsonArray()) fail("queryFeedbackHistory gave no list: " + answer);
+        List<JsonElement> open = new ArrayList<>();
+        for (JsonElement element : orders.getAsJsonArray()) {
+            JsonObject order = element.getAsJsonObject();
+            if (order.get("workStatus").getAsInt() != 4) open.add(order.get("workCode"));
+        }
+        return open;
     }
 }
